When the author screen returns, the follow list only partly reflects what happened there. A result that carries both an authorId and a hideId is handled only for authorId, so an author hidden on that screen stays in the list until the next reload. An author who is still followed and already listed keeps the record the list first loaded, even when a newer one has been stored since, so the row can show outdated details. The list should apply every change the screen reports, hide included, and show the stored record for a followed author.

Today onActivityResult accepts only RESULT_OK results that carry data. It then chooses at most one of two branches. If the intent has an authorId extra, it reads the "ugc" MMKV store to see whether that id is stored. It finds the author's row with a hand-written linear search. An unstored author that is listed is removed. A stored author that is not listed is parsed from the stored bytes and inserted at position 0. Only when authorId is absent does the hideId branch run, with a second copy of the same search, and it removes the matching row. The comments state the priority openly: an intent with both extras is handled only by the authorId branch.

That priority is the first gap. The author screen can clearly report two kinds of change, a follow toggle and a hide. Nothing in the list logic makes the two exclusive. A user can open an author, follow or unfollow, and hide them in the same visit. The result then carries both extras, and the hide is dropped silently. The row stays on screen even though the user asked for it to go, and it is corrected only when the fragment reloads its data.

The second gap sits in the case the current comment calls harmless. A listed author who is still stored leaves the list untouched. That does prevent duplicates, but the toggle logic already treats the bytes under the author's id as the current record for that author. That is exactly what gets inserted when the row is missing. When the row is present, those same bytes are ignored, so whatever the list loaded first keeps showing, even if the author screen has stored a newer record. The two cases should agree: when a followed author is listed, the row should show the stored record.

The fix I want keeps the same decisions and adds what is missing. onActivityResult fetches the adapter once and does nothing when it is null, which matches today, where both branches need a non-null adapter. It then applies authorId handling and hideId handling one after the other instead of as alternatives. Order matters for the same author. Following first and hiding second means a result that reports both a follow and a hide for one id ends with the row gone. That is the sensible reading, because hiding is the stronger and later user intent. A result with only one of the extras behaves as before, apart from the refresh described below.

I also fold the two copies of the search into one static helper, indexOfAuthor. It returns the position of the first row whose getAuthorId equals the id, or -1. It still uses an Iterator, so the behaviour is identical to both current loops, including the -1 when nothing matches. Ids a, b and c with b give 1, as the existing comment says. The stored-record read also becomes one helper, readStoredAuthor. It keeps the current contract: a null value from decodeBytes yields null, and corrupt bytes surface as an IllegalStateException wrapping the InvalidProtocolBufferException. Both the insert and the refresh need this read, so sharing it keeps the error handling in one place.

The follow toggle moves into syncFollowedAuthor, and its case table grows by one row. Listed and unstored still removes the row and calls notifyItemRemoved at that index. Absent and stored still parses and inserts at 0 and calls notifyItemInserted(0). Absent and unstored still does nothing. Listed and stored now reads the stored record. If the record is non-null and differs from the row by the message's equals, it replaces the row in place and calls notifyItemChanged at that index. If the bytes are gone or the record is equal, nothing happens. A repeated result therefore neither duplicates the row nor causes needless rebinds.

I considered inserting a re-followed author at the remembered selectedPosition instead of the top. The authorId in a result need not be the author whose avatar was tapped, though, so that position can belong to someone else. That would be a behaviour change the task does not ask for, so insertion stays at position 0. I also considered making the refresh unconditional. A comparison first is cheap, and it avoids flicker when nothing changed.

Example one: the list holds a, b, c, and b is stored with a record equal to the row. The result has authorId b and hideId b. Under the present lines the authorId branch finds index 1 and sees stored and listed, so it does nothing. hideId is never looked at, and the list stays a, b, c. Under the new lines the sync step finds index 1 and an equal stored record, so it does nothing. The hide step then finds index 1, removes it, and notifies removal at 1. The list becomes a, c.

Example two: the same list, and the result has only authorId b. The stored bytes for b now decode to a record whose author name differs from the row. Today nothing changes and the old name keeps showing. With the new lines, row 1 is replaced by the stored record and notifyItemChanged(1) fires, so only that row rebinds. If the stored record equals row 1, the list and the adapter are left alone, just as today.

Some edge cases keep today's behaviour. getStringExtra can return null if the extra holds a non-string value. The id then flows into containsKey, decodeBytes and the equality check exactly as it does now, through one variable instead of repeated calls. When the adapter is null, both extras are ignored, as before. A cancelled result still changes nothing. Corrupt bytes now also throw on the refresh path, which is consistent: the stored record is either readable or a real fault, whichever case reaches it.

The helpers take the raw BaseQuickAdapter, as the current hideId branch already does, and read getData into a typed list. The fragment's BaseAdapter field is assigned to a BaseQuickAdapter variable today, so it is probably a subclass, and passing it works unchanged. Both places that build UgcResultListener, as launcher callback and as item-child listener, keep the same constructor and interfaces. The click handling in onItemChildClick does not change at all.

Comments must follow the behaviour. The class header says the authorId or hideId extra keeps the list in step and that only one row is removed or inserted. It now has to mention both extras and the in-place refresh. The comments on priority and on "leaves the list as it is" describe rules that no longer hold, so they are replaced by comments that describe the new order and the refresh.

A test should pin down a few things, probably with an in-memory MMKV and a plain adapter double. A result with both extras for the same listed author ends without that row, and removal is notified at its index. A result with both extras for two different authors applies both changes. A listed, stored author with a differing record is replaced in place with a changed notification. An equal record produces no notification. Absent and stored still inserts at 0 exactly once, even when the same result is delivered twice. Corrupt bytes still throw IllegalStateException on both the insert and refresh paths.

What the change leaves alone matters too. The MMKV store id "ugc", the extra names "authorId" and "hideId", and the protobuf byte form are what the author screen and saved data depend on, and all of them stay as they are. Only the interpretation on return changes: both reported changes are applied, and a listed followed author shows the stored record.

@@ -4,7 +4,8 @@
  * selectedPosition. On the follow tab only, that tap opens AuthorUgcActivity with the author
  * serialized. A tap on any other child view asks for confirmation before unfollowing or
  * unblocking. When the launched activity returns, the authorId or hideId extra keeps the list in
- * step. Only one row is removed or inserted, and the adapter is notified of just that change.
+ * step. Both extras are applied in turn: rows are removed, inserted or refreshed in place from the
+ * stored record, and the adapter is notified of just those changes.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -44,7 +45,6 @@
     @Override
     public final void onActivityResult(Object obj) {
         Intent intent;
-        BaseQuickAdapter baseQuickAdapter;
         ActivityResult activityResult = (ActivityResult) obj;
         int defaultIndex = FollowUgcFragment.DEFAULT_INDEX;
         FollowUgcFragment followUgcFragment = this.fragment;
@@ -52,79 +52,46 @@
         NullChecks.checkParameterNotNull(activityResult, "result");
         // Only RESULT_OK with data is handled, so a cancelled result changes nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK && (intent = activityResult.getData()) != null) {
-            // authorId takes priority: an intent with both extras is handled only by this branch,
-            // and the hideId branch does not run.
+            FollowUgcFragment.BaseAdapter baseAdapter = followUgcFragment.adapter;
+            if (baseAdapter == null) {
+                return;
+            }
+            // Both extras are applied, authorId first, so a result that reports a follow change
+            // and a hide for the same author ends with that row hidden.
             if (intent.hasExtra("authorId")) {
-                FollowUgcFragment.BaseAdapter baseAdapter = followUgcFragment.adapter;
-                if (baseAdapter != null) {
-                    MMKV mmkv = MMKV.mmkvWithID("ugc");
-                    // This mmkv check on authorId decides the toggle. An unstored author is
-                    // removed if listed, and a stored one is re-added at the top from the mmkv
-                    // bytes for that id.
-                    boolean stored = mmkv.containsKey(intent.getStringExtra("authorId"));
-                    {
-                        // Linear search for the first row whose author id equals the extra. index
-                        // ends as that row's position, or -1 when none matches; for example, ids
-                        // [a, b, c] with extra b give index 1.
-                        List<PUserProfile$UGCAuthor> list = baseAdapter.getData();
-                        NullChecks.checkNotNullWithSuffix(list, "getData(...)");
-                        Iterator<PUserProfile$UGCAuthor> iterator = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (NullChecks.areEqual(iterator.next().getAuthorId(), intent.getStringExtra("authorId"))) {
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                index = -1;
-                                break;
-                            }
-                        }
-                        // Only a mismatch between list and store changes anything. A listed,
-                        // stored author or an absent, unstored one leaves the list as it is, so a
-                        // repeated result adds no duplicate row.
-                        if (index >= 0 && !stored) {
-                            baseAdapter.getData().remove(index);
-                            baseAdapter.notifyItemRemoved(index);
-                        } else if (index == -1 && stored) {
-                            // Corrupt stored bytes surface as an IllegalStateException wrapping
-                            // the parse error, and a null value adds nothing.
-                            byte[] bytes = mmkv.decodeBytes(intent.getStringExtra("authorId"), null);
-                            if (bytes != null) {
-                                try {
-                                baseAdapter.getData().add(0, PUserProfile$UGCAuthor.parseFrom(bytes));
-                                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                                    throw new IllegalStateException(e);
-                                }
-                                // Position 0 matches the add(0, ...) above, so the new row appears
-                                // at the top.
-                                baseAdapter.notifyItemInserted(0);
-                            }
-                        }
-                    }
-                }
-            } else if (intent.hasExtra("hideId") && (baseQuickAdapter = followUgcFragment.adapter) != null) {
-                List<PUserProfile$UGCAuthor> data = baseQuickAdapter.getData();
-                NullChecks.checkNotNullWithSuffix(data, "getData(...)");
-                Iterator<PUserProfile$UGCAuthor> it = data.iterator();
-                int hiddenIndex = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (NullChecks.areEqual(it.next().getAuthorId(), intent.getStringExtra("hideId"))) {
-                            break;
-                        }
-                        hiddenIndex++;
-                    } else {
-                        hiddenIndex = -1;
-                        break;
-                    }
-                }
-                if (hiddenIndex >= 0) {
-                    baseQuickAdapter.getData().remove(hiddenIndex);
-                    baseQuickAdapter.notifyItemRemoved(hiddenIndex);
-                }
-            }
+                syncFollowedAuthor(baseAdapter, intent.getStringExtra("authorId"));
+            }
+            if (intent.hasExtra("hideId")) {
+                removeAuthorRow(baseAdapter, intent.getStringExtra("hideId"));
+            }
+        }
+    }
+
+    // Linear search for the first row whose author id equals authorId. The result is that row's
+    // position, or -1 when none matches; for example, ids [a, b, c] with b give 1.
+    private static int indexOfAuthor(List<PUserProfile$UGCAuthor> list, String authorId) {
+        Iterator<PUserProfile$UGCAuthor> iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (NullChecks.areEqual(iterator.next().getAuthorId(), authorId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Corrupt stored bytes surface as an IllegalStateException wrapping the parse error, and a
+    // null value gives null.
+    private static PUserProfile$UGCAuthor readStoredAuthor(MMKV mmkv, String authorId) {
+        byte[] bytes = mmkv.decodeBytes(authorId, null);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return PUserProfile$UGCAuthor.parseFrom(bytes);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -193,4 +160,45 @@
             }
         }
     }
+
+    // The mmkv check on authorId decides the toggle. An unstored author is removed if listed, a
+    // stored one is re-added at the top from the mmkv bytes for that id, and a listed, stored one
+    // is refreshed in place when the stored record differs from the row. An absent, unstored
+    // author leaves the list as it is, so a repeated result adds no duplicate row.
+    private static void syncFollowedAuthor(BaseQuickAdapter adapter, String authorId) {
+        MMKV mmkv = MMKV.mmkvWithID("ugc");
+        boolean stored = mmkv.containsKey(authorId);
+        List<PUserProfile$UGCAuthor> list = adapter.getData();
+        NullChecks.checkNotNullWithSuffix(list, "getData(...)");
+        int index = indexOfAuthor(list, authorId);
+        if (index >= 0 && !stored) {
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+        } else if (index >= 0) {
+            // Only a differing record rebinds the row, so an unchanged author causes no notify.
+            PUserProfile$UGCAuthor author = readStoredAuthor(mmkv, authorId);
+            if (author != null && !author.equals(list.get(index))) {
+                list.set(index, author);
+                adapter.notifyItemChanged(index);
+            }
+        } else if (stored) {
+            PUserProfile$UGCAuthor author = readStoredAuthor(mmkv, authorId);
+            if (author != null) {
+                // Position 0 matches the add(0, ...), so the new row appears at the top.
+                list.add(0, author);
+                adapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    // Removes the row of a hidden author, if listed, and notifies just that removal.
+    private static void removeAuthorRow(BaseQuickAdapter adapter, String authorId) {
+        List<PUserProfile$UGCAuthor> data = adapter.getData();
+        NullChecks.checkNotNullWithSuffix(data, "getData(...)");
+        int hiddenIndex = indexOfAuthor(data, authorId);
+        if (hiddenIndex >= 0) {
+            data.remove(hiddenIndex);
+            adapter.notifyItemRemoved(hiddenIndex);
+        }
+    }
 }
